The helper that picks an album in the open copy/move sheet only looks at the rows that fit into the sheet's first 2000 pixels. An album further down is never found. The step then taps Done with nothing picked and carries on silently. It should reach every album in the list and fail clearly when no album has the given name.

Today `pickAlbum` measures and lays out the `rcvFolderList` RecyclerView once, at 360 by 2000. It then walks `folders.getChildCount()`, which is only the rows the layout manager actually bound for that viewport. Rows below the fold have no child view, so an album there is never compared against the name. Nothing records whether a match happened either. If the name is missing, mistyped or off screen, the loop finishes without a click and `txtDone` is tapped anyway. The failure then shows up later as a confusing assertion about which files moved, or it does not show up at all.

I want the helper to visit every adapter position. For each position it scrolls there, measures and lays out again so that row gets bound, and fetches it with `findViewHolderForAdapterPosition`, a call the file already uses in `cell`. Making the viewport taller would only move the limit. Scrolling through the adapter is bounded by the real item count. The helper also keeps a flag and asserts, before tapping Done, that some row with that name was clicked. I use a plain assertTrue rather than requiring exactly one match. If two rows share a name, today both are clicked, and I do not want to change what existing callers get.

Suppose rows were about 80 px tall and the sheet listed 30 albums. Then positions past roughly 25 would never be bound. `pickAlbum` for an album at position 27 currently clicks nothing and still presses Done. With the new loop, position 27 is scrolled into view, its holder is bound and the row is clicked. For `pickAlbum("Nope")` the current code passes quietly, while the new code fails with "no album named Nope". For a short list such as the "Camera" pick, every position is already on screen, so the scroll is a no-op and the same row is clicked as before.

The code still assumes every row carries `txtAlbumName`, as it does now. The doc comment stays true, and I add that the step fails when no such album is listed.

@@ -148,19 +148,25 @@
         idle();
     }
 
-    /** In the open copy/move sheet: tap the album with this name, then the sheet's button. */
+    /** In the open copy/move sheet: tap the album with this name, then the sheet's button; fails if none is listed. */
     protected void pickAlbum(String album) {
         View sheet = ((androidx.fragment.app.DialogFragment) videos.getChildFragmentManager()
                 .findFragmentByTag("CopyMoveBottomSheetFragment")).requireView();
         RecyclerView folders = sheet.findViewById(com.lanbetec.photogallery.privategallery.aigallery.R.id.rcvFolderList);
-        folders.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 360, 2000);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
+        boolean picked = false;
+        for (int position = 0; position < folders.getAdapter().getItemCount(); position++) {
+            folders.scrollToPosition(position);
+            folders.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            folders.layout(0, 0, 360, 2000);
+            View row = folders.findViewHolderForAdapterPosition(position).itemView;
             TextView name = row.findViewById(com.lanbetec.photogallery.privategallery.aigallery.R.id.txtAlbumName);
-            if (name.getText().toString().equals(album)) row.performClick();
+            if (name.getText().toString().equals(album)) {
+                row.performClick();
+                picked = true;
+            }
         }
+        org.junit.Assert.assertTrue("no album named " + album, picked);
         sheet.findViewById(com.lanbetec.photogallery.privategallery.aigallery.R.id.txtDone).performClick();
         idle();
     }
